When a permission has already been asked for once and is still missing, the reminder dialog's confirm button opens the top-level system settings screen. The user then has to find this app in the system menus by hand, following the path written in the dialog, which varies between devices. The confirm button should take the user straight to this app's own details page, where the permission switches are, and still open general settings on devices that lack that page. Activities should also be able to tell when the user comes back, so they can check the permission again, and should be able to open the same page directly.

Today the confirm handler of the dialog built in showDailog creates an Intent with Settings.ACTION_SETTINGS and calls context.startActivity on it. A comment beside it admits that this lands on the top-level settings screen rather than this app's details page. The dialog text describes a manual path through the system menus, but that path depends on the vendor. A user who follows the wrong branch may never reach the switch, and the feature that asked for the permission stays blocked.

This dialog is probably what a user sees on a second denial. requestMyPermission is used with keys such as "admin_camera" for the camera. On the first call for a key it fires the system request. Once the key is stored as false, a later call shows the dialog instead. Getting from that dialog to the right screen is therefore the only recovery path once the system dialog has been used up, and it is worth making direct.

The platform has a screen meant for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri built from Uri.fromParts("package", packageName, null), opens the details page of one package, and the permissions entry sits on that page. Some customised systems may lack a handler for that action, so I check intent.resolveActivity against the activity's PackageManager. If nothing resolves, I fall back to the old Settings.ACTION_SETTINGS intent. Users on such devices then get exactly what they get today instead of a crash from an unhandled intent.

The class already declares REQUEST_PERMISSION_SETTING = 2, commented as the settings-screen step of the first permission group, but the dialog never uses it. Launching the settings page with startActivityForResult and that code gives an Activity a clean signal in onActivityResult when the user returns. The Activity can then call checkIsPermission or requestMyPermission again. I prefer this to keeping startActivity, because a return signal is exactly what this constant was reserved for. It also stays apart from REQUEST_STATUS_CODE = 1, which goes to the permission request dialogs. The settings page reports a cancelled result whatever the user did there, so the Activity has to recheck the grant itself rather than trust the result code. I document that in the new comment on the constant. I do not add FLAG_ACTIVITY_NEW_TASK, because starting a new task would make the result come back immediately as cancelled.

I put the intent logic in a public static method that takes an Activity rather than leaving it inline in the anonymous dialog. Activities may want to send the user to the same page from their own UI without going through the prompt, and the dialog calls the same method with its final Activity, so there is one place that decides between the details page and the fallback. The dialog's title, message text and colour stay as they are. The settings path in the message still reads correctly as a description of where the switch lives.

Example one: on a device that resolves the details action, requestMyPermission with "admin_camera" is called a second time without the camera grant, and the user taps confirm. Today that opens general settings with no result delivered. With the new code it opens the app's details page for activity.getPackageName(), and on return the Activity's onActivityResult receives request code 2. Example two: on a device whose settings app has no handler for the details action, resolveActivity returns null, so the intent becomes Settings.ACTION_SETTINGS and the user lands on the same screen as today, still with request code 2 on return.

Callers notice two things. The confirm button now leads to a different screen on most devices, and Activities that override onActivityResult start seeing request code 2 after the user leaves settings. Activities that do not override it ignore the result, so existing callers keep compiling and behave as before. The boolean results of requestMid and requestMyPermission do not change. Besides the new method and the confirm handler now calling it, the edits are the import of android.net.Uri and the comments: the old comment about the top-level screen would become false, so it goes, and the constant gains a comment saying what it now carries.

A test should pin down three things. With a resolvable details activity, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. With no resolver, the action is ACTION_SETTINGS. In both cases the request code passed to startActivityForResult is 2.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +40,11 @@
      * of them.
      */
     private  static final int REQUEST_STATUS_CODE = 1;//申请第一组权限 -权限beild
+    /**
+     * Passed to startActivityForResult when the settings page is opened, so the Activity's
+     * onActivityResult sees code 2 when the user comes back. The settings page reports a cancelled
+     * result whatever the user did, so the Activity must check the permission again itself.
+     */
     private  static final int REQUEST_PERMISSION_SETTING = 2; // 申请第一组权限 -设置界面
         /**
          * Set requested by checkAndRequestPermissions; ACCESS_WIFI_STATE and RECORD_AUDIO occur
@@ -205,15 +211,28 @@
                 +"设置 -- 权限管理 -- 应用权限管理 -- 寓修工 -- "+content) {
             @Override
             public void onClickSure() {
-                Intent intent;
-                // Opens the top-level system settings screen, not this app's details page, so the
-                // user navigates to the permission from there.
-                intent= new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                // Opens this app's details page, where its permissions can be switched on.
+                openAppPermissionSettings(context);
             }
         };
         dialog.setContentColor(context.getResources().getColor(R.color.main_color));
         dialog.show();
+    }
+
+    /**
+     * 打开本应用的设置详情页
+     * Opens the system details page of this app, where the permission list is one tap away. If no
+     * activity handles that screen, the top-level settings screen opens instead. Either way the
+     * Activity's onActivityResult is called with REQUEST_PERMISSION_SETTING on return.
+     */
+    public static void openAppPermissionSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 部分定制系统没有详情页，退回到系统设置首页
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
 
